Nearly every operation in the upload-table helper asks for the DAO once to see whether it is there and again to use it, and exist asks a third time on its way through getDataById. The check therefore says nothing firm about the object actually used, and the same guard is spelled out over and over. Each operation should rest on a single lookup of the DAO and read simply. What callers get must stay as it is, including -1, null, an empty list, false, zero or no action when there is no DAO.

Every method here that touches the table follows one pattern: call getTUploadDao(), compare the result with null, then call getTUploadDao() again and work on whatever the second call returns. That holds for insert, update, delete, getDataById, getAllData, getTotalCount and deleteAll. The first result is thrown away as soon as it has been compared. A reader has to trust that both calls give the same answer, and nothing in these methods says that they do.

The method exist is the most roundabout. It calls getTUploadDao() itself and returns false on null, then calls getDataById, which makes the same check again and fetches the DAO once more to load the row. So one existence check on an open store costs three lookups. The result is then turned into a boolean through a conditional that picks between true and false, although the comparison with null already is that boolean.

The cause is simply that the DAO never gets a local name. Once each method holds it in a variable, the null check and the operation refer to the same object by construction, and the repeated accessor calls vanish. It also narrows an awkward gap: if the accessor gave a DAO on the first call and null on the second, the present lines would fail with a NullPointerException straight after a check meant to prevent it.

I do not want to claim more than that. A local variable does not make the helper safe for concurrent use, and a store closed after the lookup can still make the DAO call fail, just as it can today after the second lookup. What changes is that the guard and the call can no longer disagree. The accessor probably fetches the current DAO each time, so the local must live only inside one method call; keeping it in a field would risk holding on to an old DAO.

I considered one private method that takes the operation and a fallback value and does the null check centrally. It would remove more repetition on paper, but it needs a callback type and either lambdas or anonymous classes for very short bodies, and three operations return nothing at all. I would also have to check which language level the build allows. A local variable is plainer, works at any level, and leaves each fallback next to the operation it belongs to.

For the methods that return something I prefer to handle the missing DAO first and return the fallback there, so that the real work ends the method without nesting. exist already opens with that kind of check, so the shape is not foreign here. For update, delete and deleteAll there is no fallback value, and a guard with a bare return would only add lines, so they keep the positive condition around a single call.

exist can lean entirely on getDataById. That method returns null both when there is no DAO and when the load finds no row, and in both cases exist has to answer false. Its own null check is therefore redundant, and the body shrinks to a comparison of the loaded entity with null. The comment there says that true is returned only when loading finds a row; I keep that and add that a missing DAO counts as nothing found, since the explicit branch no longer says so.

Take exist("up1") after that row has been deleted, with a DAO present. Under the present lines the first lookup passes the check, getDataById performs two more, load returns null, and the conditional yields false. Under the new lines getDataById performs one lookup, load returns null, and the comparison yields false. With no DAO, the present lines return false from the check in exist; the new ones get null from getDataById and return false as well.

Take insert with a TUpload while the DAO is null. Today the condition fails and the method falls through to -1; afterwards the guard returns -1 directly. In both versions the cast to TUpload is reached only when a DAO exists, so an entity of another type still gives -1 without a DAO and a ClassCastException with one. The cast has to stay after the guard for that reason. The remark about replacing a row with an existing key moves along with the insertOrReplace call it describes.

The remaining fallbacks need the same care. getAllData must keep creating a new ArrayList when there is no DAO, because a caller may add to the list it receives, and a shared empty list would change that. getTotalCount keeps returning 0, and getDataById keeps returning null. No signature changes, so callers that go through getInstance() and then insert, delete, exist or getTotalCount compile and behave as before.

Existing test code already inserts an upload, deletes it, and expects exist to be false and the count to be 0, which covers the open path of four of these methods. What I would want pinned down beside it is the state without a DAO: insert gives -1, getDataById null, getAllData an empty list, exist false, getTotalCount 0, and update, delete and deleteAll return quietly. A positive exist check right after an insert would also be useful, since that method loses the most code.

@@ -42,67 +42,70 @@
 
     @Override
     public <T> long insert(T entity) {
-        if(getTUploadDao() != null){
-            // A row with an existing key is replaced rather than rejected, and the row id comes
-            // back.
-            return getTUploadDao().insertOrReplace((TUpload) entity);
+        TUploadDao dao = getTUploadDao();
+        if(dao == null){
+            return -1;
         }
-        return -1;
+        // A row with an existing key is replaced rather than rejected, and the row id comes
+        // back.
+        return dao.insertOrReplace((TUpload) entity);
     }
 
     @Override
     public <T> void update(T entity) {
-        if(getTUploadDao() != null){
-            getTUploadDao().update((TUpload) entity);
+        TUploadDao dao = getTUploadDao();
+        if(dao != null){
+            dao.update((TUpload) entity);
         }
     }
 
     @Override
     public void delete(String id) {
-        if(getTUploadDao() != null){
-            getTUploadDao().deleteByKey(id);
+        TUploadDao dao = getTUploadDao();
+        if(dao != null){
+            dao.deleteByKey(id);
         }
     }
 
     @Override
     public TUpload getDataById(String id) {
-        if(getTUploadDao() != null){
-            return getTUploadDao().load(id);
+        TUploadDao dao = getTUploadDao();
+        if(dao == null){
+            return null;
         }
-        return null;
+        return dao.load(id);
     }
 
     @Override
     public List getAllData() {
 
-        if(getTUploadDao() != null){
-            return getTUploadDao().loadAll();
+        TUploadDao dao = getTUploadDao();
+        if(dao == null){
+            return new ArrayList<>();
         }
-        return new ArrayList<>();
+        return dao.loadAll();
     }
 
     @Override
     public boolean exist(String id) {
-       if(getTUploadDao() == null){
-           return false;
-       }
-       // True only when loading the id finds a row.
-       return getDataById(id)!=null ? true:false;
+        // True only when loading the id finds a row; without a DAO nothing is found.
+        return getDataById(id) != null;
     }
 
     @Override
     public long getTotalCount() {
-        if(getTUploadDao() != null){
-            return getTUploadDao().count();
+        TUploadDao dao = getTUploadDao();
+        if(dao == null){
+            return 0;
         }
-        return 0;
+        return dao.count();
     }
 
     @Override
     public void deleteAll() {
-
-        if(getTUploadDao() != null){
-            getTUploadDao().deleteAll();
+        TUploadDao dao = getTUploadDao();
+        if(dao != null){
+            dao.deleteAll();
         }
     }
 }
